The comment input dialog throws away whatever the user has typed as soon as it closes. One stray tap on the background, or a back press, costs the whole comment. A host should be able to opt in by identifying what is being commented on. Unsent text should then come back the next time the dialog opens for that target, and should be gone once the comment has been sent. Hosts also need to read a draft, hear when it changes, and forget one or all of them. Hosts that do not opt in must see no difference.

The dialog keeps its typed text only in mBinding.edInput. When the user taps the background, onCloseClick calls dismissAllowingStateLoss and nothing else. onDestroyView removes the layout listener and then tears the view down. Neither of them looks at the text, so a comment that took a minute to write is lost to one tap outside the input bar.

The next dialog cannot recover the text either. newInstance builds a fresh CommentInputDialog, and its arguments hold only the comment type and the hint. initView2 reads back those two values and then moves on to focus and the keyboard. The cause is therefore simple: nothing outlives the fragment instance, and nothing identifies what the text was written for.

That missing identity has to come first. The comment type and the hint are not enough to serve as a key. SquareDetailActivity opens the dialog with type 0 and no hint, and with types 1 and 2 plus a nickname. If I keyed drafts on those values, a comment started under one post would turn up under another, and two replies to the same person would share one draft. Only the host knows the real target, so newInstance takes an optional draftKey as its last parameter, and it defaults to an empty string.

The default keeps the existing calls compiling, and it also means that they do not opt in. With an empty draftKey, both restoreDraft and updateDraft return at once. For a host that does opt in, the stored id combines the comment type with the key. Post 7 under type 0 becomes "0:7" and comment 7 under type 1 becomes "1:7", so a host can pass plain ids without worrying about clashes between types.

The drafts live in a map in the companion object. Fragment arguments would not work, because they belong to one instance and the point is to reach the next one. Writing drafts to disk would bring in a stored format and questions about how long private text should stay there, which is more than this need justifies. Memory covers the case that hurts, which is closing the dialog and opening it again. The map is capped at 20 entries, and saveDraft removes a key before inserting it again, so the first key is always the one saved longest ago.

The harder question is when a draft has served its purpose. Clearing it as soon as sendListener is invoked would be wrong, because the dialog only hands the text over and does not learn whether the submission worked. CommentSubmitCallback and ReplySubmitCallback both hold the dialog, so they probably dismiss it when the request succeeds. That gives me a usable signal: a dismissal by the host after a send means that the text was accepted, while a close by the user means nothing of the kind.

To tell the two apart, I set closedByUser in onCloseClick for the background tap and in an onCancel override for the back press. A plain dismiss from the host does not go through either of them. onSendClick records sentText, and it does so before it invokes the listener, because the host may dismiss the dialog inside that call. When sendListener is null nothing is recorded, since nothing has been sent.

updateDraft then clears the draft only when three things hold: the fragment is being removed, the user did not close it, and the trimmed field text equals sentText. In every other case it saves the current text. The isRemoving check matters when the activity is recreated, because the view is destroyed there without anyone having accepted the comment. The field text is trimmed for the comparison because the text handed to the listener has probably been trimmed as well.

Two inputs show the difference. Suppose that the dialog is opened with type 0 for post 7, the user types "nice photo" and then taps the background. Today the view is destroyed and the next dialog starts empty. With draftKey "7", updateDraft stores "nice photo" under "0:7", and the next dialog for that post opens with the text in place and the cursor at position 10.

Now suppose that the user types "great" and presses send. sentText becomes "great". If the host dismisses the dialog, the trimmed field text matches and the draft is cleared, so the next dialog is empty. If the request fails instead and the user gives up by pressing back, closedByUser is true and "great" is saved. Under the present lines that text is lost in both cases, although only the first loss is harmless.

I do the saving in onDestroyView and not in onDismiss. onDestroyView already uses mBinding before it calls super, so the binding is certainly available at that point, whereas I would have to check whether that always holds in onDismiss. The cost is that dismissListener probably runs before the draft is stored, so a host that reads the draft there could get an old value. That is why I add draftListener, which is called after the store is up to date and receives the remaining draft, or an empty string.

Restoring happens just before requestFocus, and only when savedInstanceState is null. After a re-creation the platform probably restores the field's own text, and that text is at least as recent as the draft. The cursor position comes from the field's length after setText and not from the draft's length, because an input filter could shorten the text and setSelection would then throw. The restored text should also switch the delete and send icons, provided that the text watcher is attached earlier in initView2, and that order has to be kept.

One case needs help from the host. If the user sends and then closes the dialog while the request is still running, the text is saved as a draft, because a failure would otherwise lose it. If the request then succeeds, the host should call clearDraft with the same type and key. I prefer a leftover draft to a lost comment. clearDrafts exists because the map is shared by the whole process, so a host can empty it when the account changes.

Tests should pin down the outcomes and not the map. Closing by background tap and by back press should both bring the text back for the same type and key, and not for a different type or key. A send followed by a host dismissal should leave getDraft empty, while a send followed by a user close should keep the text. Blank text should remove an older draft, a twenty-first target should push out the oldest one, and a dialog without a key should store nothing and never call draftListener.

@@ -6,6 +6,9 @@
  * input bar reports keyboard visibility and an offset through keyboardListener, and onDestroyView
  * removes it. On dismiss, the dialog makes a keyboard call whose exceptions are swallowed, then
  * calls dismissListener.
+ *
+ * When newInstance is given a draft key, unsent text outlives the dialog: onDestroyView stores it
+ * in memory and the next dialog with the same comment type and key starts with it.
  */
 package com.lordefen.dynamic.dialog
 
@@ -35,22 +38,76 @@
     companion object { 
         const val COMMENT_TYPE = "comment_type"
         const val HINT_TEXT = "hint_text"
+        const val DRAFT_KEY = "draft_key"
+
+        // Once this many drafts are kept, saving another one drops the oldest.
+        private const val MAX_DRAFTS = 20
+
+        // Kept in memory only and used from the main thread only. The first entry is always the
+        // one saved longest ago, because saveDraft re-inserts a key that is already present.
+        private val drafts = LinkedHashMap<String, String>()
 
         /**
          * Keeping the values in arguments rather than fields lets them survive fragment
          * re-creation. The default empty hint leaves the layout's own hint in place.
+         *
+         * draftKey identifies what is being commented on, for example the id of a post. It only
+         * has to be unique within one comment type. The default empty key turns drafts off.
          */
         fun newInstance(
             commentType: Int,
-            hintText: String = ""
+            hintText: String = "",
+            draftKey: String = ""
         ): CommentInputDialog {
             val commentInputDialog = CommentInputDialog()
             val args = Bundle().apply {
                 putInt(COMMENT_TYPE, commentType)
                 putString(HINT_TEXT, hintText)
+                putString(DRAFT_KEY, draftKey)
             }
             commentInputDialog.arguments = args
             return commentInputDialog
+        }
+
+        /**
+         * Returns the unsent text kept for this type and key, or an empty string if there is none.
+         */
+        fun getDraft(commentType: Int, draftKey: String): String {
+            return drafts[draftId(commentType, draftKey)] ?: ""
+        }
+
+        /**
+         * Forgets one draft. A host should call this when a comment is accepted after the user has
+         * already closed the dialog, because the dialog keeps the text in that case.
+         */
+        fun clearDraft(commentType: Int, draftKey: String) {
+            drafts.remove(draftId(commentType, draftKey))
+        }
+
+        /**
+         * Forgets every draft, for example when the account changes.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        private fun saveDraft(commentType: Int, draftKey: String, text: String) {
+            val id = draftId(commentType, draftKey)
+            // Removing first moves an existing draft to the end, and also drops it if the user has
+            // emptied the field.
+            drafts.remove(id)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[id] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        // The type is part of the id, so a post and a comment with the same key do not clash.
+        private fun draftId(commentType: Int, draftKey: String): String {
+            return "$commentType:$draftKey"
         }
     }
 
@@ -62,14 +119,28 @@
     var keyboardListener: ((isVisible: Boolean, offset: Int) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Called when the view is destroyed and the draft is up to date, with the text that remains as
+     * a draft or an empty string. It is never called for a dialog without a draft key.
+     */
+    var draftListener: ((draft: String) -> Unit)? = null
+
     private var commentType = 0
     private var hintText = ""
+    private var draftKey = ""
+
+    // The text last handed to sendListener, or null if nothing has been handed over yet.
+    private var sentText: String? = null
+
+    // True once the user, and not the host, has closed the dialog.
+    private var closedByUser = false
 
     override fun initView2(savedInstanceState: Bundle?) {
         DataReportUtils.reportEvent("动态_评论")
         arguments?.let { 
             commentType = it.getInt(COMMENT_TYPE, 0) 
             hintText = it.getString(HINT_TEXT, "")
+            draftKey = it.getString(DRAFT_KEY, "")
         }
         // A blank name keeps the layout's default hint. Otherwise the hint becomes a reply prefix
         // followed by the name.
@@ -124,6 +195,13 @@
             }
 
         })
+        sentText = null
+        closedByUser = false
+        // After a re-creation the field restores its own text, which is at least as recent as the
+        // draft. This has to stay below addTextChangedListener, so that the icons follow the text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         mBinding.edInput.requestFocus()
         mBinding.edInput.postDelayed(Runnable {
             showKeyboard()
@@ -158,7 +236,11 @@
             ToastUtils.T(R.string.tip_sensitive_word)
             return
         } else {
-            sendListener?.invoke(sensitiveFilteredText, commentType)
+            sendListener?.let {
+                // Recorded first, because the host may dismiss the dialog inside the call.
+                sentText = sensitiveFilteredText
+                it.invoke(sensitiveFilteredText, commentType)
+            }
         }
 
     }
@@ -198,12 +280,53 @@
     }
 
     override fun onDestroyView() {
+        // The text has to be read before super.onDestroyView, while the binding is still usable.
+        updateDraft()
         mBinding.llInput.removeOnLayoutChangeListener(layoutChangeListener)
         super.onDestroyView()
     }
 
     private fun showKeyboard() {
         activity?.let { KeyboardUtils.r(it) }
+    }
+
+    private fun restoreDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val draft = getDraft(commentType, draftKey)
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.edInput.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the draft.
+        mBinding.edInput.setSelection(mBinding.edInput.text?.length ?: 0)
+    }
+
+    /**
+     * The dialog never learns whether a submission succeeded. A host that dismisses it while the
+     * field still holds the sent text is taken to have accepted the comment. In every other case
+     * the text is kept, including when the user gives up after a failed submission.
+     */
+    private fun updateDraft() {
+        if (draftKey.isEmpty()) {
+            return
+        }
+        val text = mBinding.edInput.text?.toString() ?: ""
+        // isRemoving is false when only the view or the activity is being re-created.
+        val accepted = isRemoving && !closedByUser && text.trim() == sentText
+        if (accepted) {
+            clearDraft(commentType, draftKey)
+        } else {
+            saveDraft(commentType, draftKey, text)
+        }
+        draftListener?.invoke(getDraft(commentType, draftKey))
+    }
+
+    // A back press arrives here, while a dismiss call from the host does not.
+    override fun onCancel(dialog: DialogInterface) {
+        closedByUser = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -217,6 +340,7 @@
     }
 
     private fun onCloseClick(view: View) {
+        closedByUser = true
         // Unlike dismiss, this does not throw if the fragment state was already saved.
         dismissAllowingStateLoss()
     }
